Every time the carousel data arrives, including on each pull-to-refresh, the screen sets up the banner from scratch: a new image loader, the delay time and a new click listener. Only the images actually change between responses. The fixed configuration should be applied once when the screen is built, and each response should only supply fresh data. Taps must open exactly the same pages as today.

Today the success callback of getBanner clears bannerImageUrls and refills it from the response. It then calls setImageLoader with a new GlideImageLoader, setImages, setDelayTime(6000) and start. Last, it registers a new OnBannerListener that closes over that response's bannerDataList. The listener has to be built inside the callback because the tapped position is resolved against the response list, and nothing outside the callback keeps that list. As a result, every refresh rebuilds the loader and listener even though neither depends on what the server returned.

My plan is to keep the response's BannerBean objects in a field, bannerBeanList, next to bannerImageUrls. The same clear-and-refill step fills both lists in the same loop, so index i of one matches index i of the other. With the data held in a field, initView can set up the banner once. It sets the image loader, the 6000 ms delay and a single OnBannerListener that reads bannerBeanList at the moment of the tap. getBanner then only refills the two lists, calls setImages and calls start. I thought about assigning the response list to the field directly. Clearing and refilling an instance created at construction matches how bannerImageUrls is already handled and keeps the field non-null before the first response. That matters because the listener now exists before any data does.

The link-type rule does not change. Types 1 and 2 go to MenuUtil.bannerGo2WebViewActivity with the tapped BannerBean, and any other type is ignored. Take a response of two banners, the first with linkType 2 and the second with linkType 3. Today a tap at position 0 opens the web view for the first bean and a tap at position 1 does nothing. With the new code, bannerBeanList holds those same two beans in that order, so position 0 opens the same page and position 1 is still ignored.

For edge cases, I check a refresh whose banner request fails. Today the old listener keeps the previous response list and the old images stay on screen. With the new code both lists are cleared only inside success, so a failure leaves the previous images and beans in place and taps still resolve against them, which is the same behaviour. Setting the loader, delay and listener before the first start should be fine, because those are stored settings read when the banner starts and when a page is clicked. That is probably how this banner library works, and it is worth checking on a device. The existing comment about the click position and the response list has to be rewritten, since the position now indexes bannerBeanList.

A test should pin down the following. After two successful refreshes that return different banner lists, a tap at a given position uses the bean from the latest response. There should be exactly as many beans as image URLs, and a failed refresh should leave both lists untouched.

@@ -81,6 +81,8 @@
 
     List<String> bannerImageUrls = new ArrayList<>();
 
+    List<BannerBean> bannerBeanList = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hospital_menu;
@@ -106,6 +108,24 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         layoutParams.topMargin = DensityUtil.dp2px(16);
         banner.setLayoutParams(layoutParams);
+        // The loader, interval and click handling do not depend on the response, so they are
+        // configured once here and each banner request only supplies new data.
+        banner.setImageLoader(new GlideImageLoader());
+        banner.setDelayTime(6000);
+        // The click position indexes into bannerBeanList, which is filled in the same order as
+        // the image URLs.
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                BannerBean bannerBean = bannerBeanList.get(position);
+                int linkType = bannerBean.getLinkType();
+                // Only link types 1 and 2 open a web view; taps on banners of any other type do
+                // nothing.
+                if (linkType == 1 || linkType == 2) {
+                    MenuUtil.bannerGo2WebViewActivity(HospitalMenuActivity.this, bannerBean);
+                }
+            }
+        });
 
         // The caller must supply this extra, because the title and every request below dereference
         // it without a null check.
@@ -143,28 +163,14 @@
                         // Cleared before refilling, so a refresh replaces the carousel images
                         // instead of appending to them.
                         bannerImageUrls.clear();
+                        bannerBeanList.clear();
                         for (BannerBean bannerBean : bannerDataList) {
                             bannerImageUrls.add(bannerBean.getPic());
+                            bannerBeanList.add(bannerBean);
                         }
 
-                        banner.setImageLoader(new GlideImageLoader());
                         banner.setImages(bannerImageUrls);
-                        banner.setDelayTime(6000);
                         banner.start();
-
-                        // The click position indexes into the list from this same response,
-                        // matching the order the image URLs were added in.
-                        banner.setOnBannerListener(new OnBannerListener() {
-                            @Override
-                            public void OnBannerClick(int position) {
-                                int linkType = bannerDataList.get(position).getLinkType();
-                                // Only link types 1 and 2 open a web view; taps on banners of any
-                                // other type do nothing.
-                                if (linkType == 1 || linkType == 2) {
-                                    MenuUtil.bannerGo2WebViewActivity(HospitalMenuActivity.this, bannerDataList.get(position));
-                                }
-                            }
-                        });
 
                     }
 
